The Moon screen's tests confirm only one pick from the lunation list: the full moon in the middle row, taken from the list that opens by default. Nothing checks that the new moons at either end of the list become the event chart at the right moment. Nothing checks that a pick still works after the date dialog or the forward button has moved the list to another lunation. These are the paths a user takes to reach a different phase, so each one should be pinned down. Each check should use Swiss Ephemeris angles and the expected UT day.

Today the only test that goes all the way from the lunation list back to aMain is pickedFullMoonBecomesTheEventChart. It opens aMoon from menu item 26 and checks the row texts. It taps row 4, confirms the latest alert dialog and idles, then calls BehindGate.handBack. It then reads the moment from card 8. It asserts three things: the elongation there is 180 within 0.05, card 1 holds the same moment, and the kit is switched to 2. The date-dialog and forward tests only read row texts and the month field, and never pick anything.

That leaves clear gaps in what the screen promises. Rows 0 and 8 are the opening and closing new moons. A pick of either should land on a moment where the Moon and Sun coincide. Whether it does is not checked at all. There is also no check that the moment handed back comes from the lunation currently on screen after a date was typed, or after the forward button was used. It could instead come from the lunation that was loaded first. A stale list or cached lunation would pass every existing test.

The tap, confirm, idle and handBack sequence is six lines. It is followed by the two card checks that any pick must satisfy. If I copy that into several new tests, the checks on card 1 and on the kit risk drifting apart between copies. So I want one helper. It takes the started aMain, the request, the opened aMoon and a row index. It runs the sequence, asserts that card 1 equals card 8 within 1e-9 and that the kit is 2, and returns the moment in card 8. The full-moon test then calls it with row 4 and keeps its own 180-degree check. None of that test's assertions are dropped. The card 1 and kit checks simply live in the helper now, and the comment there says so.

I considered one helper that also does the start and the open. That fits the plain pick tests. It does not fit the tests that first type a date or press forward, because those need the aMoon instance in between. Taking the request and activity as parameters covers both kinds of test with one helper.

Checking a new moon needs a different angle test than the full moon's. The elongation helper folds into 0..360, so a new moon a few seconds off can read 359.98 instead of 0.02. With assertEquals(0, 359.98, 0.05) that would fail, although the moment is right. So I add a small helper that takes a jd and a phase angle. It returns the distance of the elongation from that phase, folded into 0..180: the absolute difference mod 360, then the smaller of it and 360 minus it. For an elongation of 359.98 against phase 0 it gives min(359.98, 0.02) = 0.02. For 0.03 it gives 0.03. For 179.97 against 180 it gives 0.03. Against phase 0 the old direct comparison would fail on the wrapped case. The new one passes both sides at the same 0.05 tolerance the full-moon check uses.

The angle alone does not show which new moon was picked. Rows 0 and 8 are both at elongation 0, so a mix-up between them would pass an angle test. To catch that, each new-moon test also bounds the Julian day to the expected UT day. The comments in the file give the opening new moon on 1 Nov 12:47 UT. The closing one shows as 09:2x local on 1 December, three hours ahead, so it falls at 06:2x UT on 1 December.

For the bounds I count the days out. From 2000-01-01 to 2024-01-01 is 24 years with six leap years, or 8766 days. 2024 is a leap year, so 1 December is day 335 after 1 January, for 9101 days in all. Added to J2000's 2451545.0 at noon, that puts 2024-12-01 at 0h UT at JD 2460645.5. Going back 30 days gives 1 November at 0h UT, JD 2460615.5. Going back 16 days gives 15 November, JD 2460629.5. Each pick must then fall in a one-day window: [2460615.5, 2460616.5) for the opening new moon and [2460645.5, 2460646.5) for the closing one. The assertion message is the jd itself, so a failure shows the moment it got.

For the date dialog, the existing forward test already types 29.11.2024 and confirms. That date still lies in the 1 Nov .. 1 Dec lunation. So after the dialog, row 4 must still be the full moon of 15 Nov 21:28 UT. A pick there must give elongation 180 within 0.05 and a jd in [2460629.5, 2460630.5). This is weaker as a shift test, because it stays in the same lunation. It still shows that the path through the dialog and a fresh calculation delivers a correct pick. It waits for pb_calc to be GONE exactly as the existing tests do.

The forward case is the stronger one. Typing 29.11.2024, confirming and then pressing bt_forw must list the next lunation, which the existing test sees starting on 01.12.2024. Picking row 0 there must give a new moon in the 1 December UT window. The same 1 December window also applies to row 8 of the default list. So the closing new moon of one lunation and the opening new moon of the next are both tied to the same day by two tests. A pick from a list that did not move forward would land on 1 November and fail the bound.

Each new test starts its own aMain through start(). Each pick finishes aMoon, so there is at most one pick per test. I don't try to loop over several rows in one test, because after handBack the activity is done. The other rows in between, such as the quarters, are probably intermediate phases. Their exact angles don't follow from what the file states, so I leave them alone rather than assert a guess.

The class header comment says a picked phase is returned to aMain and written into the charts. It stays true, but I extend it to say the tests cover the full moon, both end new moons, and picks after the date dialog or forward button. Nothing outside this test class relies on its methods. The new helpers use only what the file already calls: tap, idle, ShadowAlertDialog, BehindGate.handBack, ms.mCD and ms.numKit. So no imports change.

A pick in the wrong lunation, a new moon read as 360 instead of 0, or card 1 out of step with card 8 would now each fail a named test.

@@ -2,8 +2,9 @@
  * Drives the Moon screen: its lunation list, its date dialog, the forward button, and its menu
  * runs for daily aspects and ingresses. Each step starts a background calculation, and every check
  * first waits until the progress bar is gone. A phase picked and confirmed in the list is returned
- * to aMain and written into the charts. Moon positions from Swiss Ephemeris are checked against
- * the listed times and aspect angles.
+ * to aMain and written into the charts, whether it is the full moon or a new moon at either end,
+ * and also after the date dialog or the forward button has moved the list. Moon positions from
+ * Swiss Ephemeris are checked against the listed times and aspect angles.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Gives how far the elongation at jd lies from the given phase angle, folded into 0..180, so
+     * that 359.98 counts as 0.02 away from a new moon.
+     */
+    double offPhase(double jd, double phase) {
+        double d = Math.abs(elongation(jd) - phase) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /**
      * First checks that the menu item really starts aMoon. It then waits for pb_calc to be GONE,
      * the sign that the screen's first calculation is done.
      */
@@ -62,6 +72,25 @@
         aMoon a = BehindGate.open(aMoon.class, req.intent);
         await(() -> aMoon.pb_calc.getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Taps the given row of the lunation list, confirms the dialog and hands aMoon's result back
+     * to aMain. Cards 8 and 1 must then hold the same moment and the kit must be 2. Returns the
+     * moment in card 8.
+     */
+    double confirmRow(aMain m, ShadowActivity.IntentForResult req, aMoon a, int row) {
+        ListView lv = a.findViewById(R.id.lv_rep);
+        tap(lv, row);
+        // Confirming the dialog makes aMoon return its result, and handBack delivers that result
+        // to aMain.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        BehindGate.handBack(m, req, a);
+        double jd = ms.mCD.get(8).get_jd();
+        assertEquals(jd, ms.mCD.get(1).get_jd(), 1e-9);
+        assertEquals(2, ms.numKit.get_kit_vv());
+        return jd;
     }
 
     @Test
@@ -80,18 +109,34 @@
         assertTrue(row(lv, 4), row(lv, 4).contains("16.11.2024 00:2"));
         assertTrue(row(lv, 8), row(lv, 8).contains("01.12.2024 09:2"));
 
-        tap(lv, 4);
-        // Confirming the dialog makes aMoon return its result, and handBack delivers that result
-        // to aMain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        BehindGate.handBack(m, req, a);
-        double jd = ms.mCD.get(8).get_jd();
-        // Card 8 must hold the moment of the full moon, at 180 degrees within 0.05, and card 1
-        // must hold the same moment.
+        // Card 8 must hold the moment of the full moon, at 180 degrees within 0.05; confirmRow
+        // checks that card 1 holds the same moment.
+        double jd = confirmRow(m, req, a, 4);
         assertEquals(180, elongation(jd), 0.05);
-        assertEquals(jd, ms.mCD.get(1).get_jd(), 1e-9);
-        assertEquals(2, ms.numKit.get_kit_vv());
+    }
+
+    @Test
+    public void pickedOpeningNewMoonBecomesTheEventChart() {
+        aMain m = start();
+        ShadowActivity.IntentForResult req = fromMenu(m, 26);
+        aMoon a = open(m, req);
+        double jd = confirmRow(m, req, a, 0);
+        // The new moon of 1 Nov 12:47 UT: elongation 0 within 0.05, on the UT day that starts at
+        // JD 2460615.5.
+        assertEquals(0, offPhase(jd, 0), 0.05);
+        assertTrue(String.valueOf(jd), jd >= 2460615.5 && jd < 2460616.5);
+    }
+
+    @Test
+    public void pickedClosingNewMoonBecomesTheEventChart() {
+        aMain m = start();
+        ShadowActivity.IntentForResult req = fromMenu(m, 26);
+        aMoon a = open(m, req);
+        double jd = confirmRow(m, req, a, 8);
+        // The new moon of 1 Dec 06:2x UT (09:2x local): elongation 0 within 0.05, on the UT day
+        // that starts at JD 2460645.5.
+        assertEquals(0, offPhase(jd, 0), 0.05);
+        assertTrue(String.valueOf(jd), jd >= 2460645.5 && jd < 2460646.5);
     }
 
     /** Opens aMoon's date dialog and types the date into it, without pressing OK. */
@@ -135,6 +180,37 @@
         await(() -> aMoon.pb_calc.getVisibility() == View.GONE);
         ListView lv = a.findViewById(R.id.lv_rep);
         assertTrue(row(lv, 0), row(lv, 0).contains("01.12.2024"));
+    }
+
+    @Test
+    public void pickedPhaseComesFromTheTypedDatesLunation() {
+        aMain m = start();
+        ShadowActivity.IntentForResult req = fromMenu(m, 26);
+        aMoon a = open(m, req);
+        // 29.11.2024 still lies in the lunation of 1 Nov .. 1 Dec, so row 4 is the full moon of
+        // 15 Nov 21:28 UT, on the UT day that starts at JD 2460629.5.
+        DialogFragment d = typeDate(a, "29", "11", "2024");
+        d.getView().findViewById(R.id.btDlgDateHandOk).performClick();
+        await(() -> aMoon.pb_calc.getVisibility() == View.GONE);
+        double jd = confirmRow(m, req, a, 4);
+        assertEquals(180, elongation(jd), 0.05);
+        assertTrue(String.valueOf(jd), jd >= 2460629.5 && jd < 2460630.5);
+    }
+
+    @Test
+    public void pickedPhaseComesFromTheForwardLunation() {
+        aMain m = start();
+        ShadowActivity.IntentForResult req = fromMenu(m, 26);
+        aMoon a = open(m, req);
+        DialogFragment d = typeDate(a, "29", "11", "2024");
+        d.getView().findViewById(R.id.btDlgDateHandOk).performClick();
+        await(() -> aMoon.pb_calc.getVisibility() == View.GONE);
+        a.findViewById(R.id.bt_forw).performClick();
+        await(() -> aMoon.pb_calc.getVisibility() == View.GONE);
+        // Row 0 of the next lunation is the new moon of 1 Dec 06:2x UT, not the one of 1 Nov.
+        double jd = confirmRow(m, req, a, 0);
+        assertEquals(0, offPhase(jd, 0), 0.05);
+        assertTrue(String.valueOf(jd), jd >= 2460645.5 && jd < 2460646.5);
     }
 
     @Test
